The listings that answer "which CVs applied to this announcement" and "which announcements did this CV apply to" run every time a company opens its applicant list or a seeker opens their applications. They are the busiest reads of the relation, yet the tests only ever put one CV against one announcement. That means any reworking of those listings to make them cheaper cannot be checked. A version that drops, repeats or misorders rows beyond the first, or leaves a transaction open while it loops, would still pass. The tests should cover a realistic number of rows on both sides, without depending on row order.

Today every test in this class starts from one announcement, a1, and one CV, cv1. The listing calls, returnCvIdsAppliedToTheJobAnnouncement, returnAllFieldsOfTheCvsAppliedToTheJobAnnouncement and returnAllFieldsOfTheJobAnnouncementsAppliedWithThisCvId, are only checked against exactly one pair. The first test compares the id listing with Arrays.asList(cvId) and the field listing with the single vector from CvsUtility.getTheCvFields(cvId). The seeker-side test compares against one announcement's fields plus "acme Ltd".

These are the paths a performance change would touch. A listing that gathers the fields of every applicant probably goes back to the database once per row, and the obvious way to speed it up is to fetch all rows at once. With a single row, the one-per-row version and the batched version look the same. A batched version that loses rows, repeats a row or splits fields wrongly across rows would pass every assertion here. So would one that leaves a transaction open only when it loops more than once. I want the tests to be ready before anyone touches those listings, so I will exercise the hot path with many rows.

I will add a class constant for how many rows the listing tests use, set to 30. That is enough to be well past one pair while keeping the setup reasonable, since each row costs an insert and a lookup. Having one constant also lets both new tests and the expected counts agree.

For the company side I will add a helper that applies cv1 to jaId, then posts cv2 up to cv31 for isim1, applies each to jaId, and returns the set of all 31 ids. It asserts that each of those applications succeeds, so a failed insert cannot hide behind a shorter listing. Setup uses cvFields("cv"+i) and getTheCvIdOfTheCvOfTheJobSeeker in the same way the existing setup does for cv1.

The company-side test then checks several things. selectAll holds 2*(30+1) = 62 strings, where the single-pair tests only ever see 2. The id listing by announcement id has 31 entries. Both listings equal the helper's set once wrapped in a HashSet. I do not know what order the applicants come back in, and the archive test already allows rows to come back in either order. So I compare sets, and I check the size separately so that a duplicate cannot be absorbed by the set.

The field listing is one flat Vector<String> with rows concatenated, as the single-CV assertion implies. For each id I look up its fields with getTheCvFields and require Collections.indexOfSubList to find that block in the listing. I also require the listing's total length to equal the sum of the 31 block sizes. Together these catch a missing CV, a duplicated CV and a truncated or padded row, while still allowing any row order. I run the same check on the by-name form so both entry points stay in step. The test ends with assertFalse(EmptyTables.transactionLeftOpen()), so a looping implementation that forgets to close its transaction fails here.

The seeker side mirrors this. cv1 applies to a1, then to a2 through a30, which are posted for acme with announcementFields. a1 is not posted again, because the setup already did that. Each expected block is the announcement's fields with "acme Ltd" appended, as the existing seeker test builds it. Both returnAllFieldsOfTheJobAnnouncementsAppliedWithThisCvId(cvId) and the ("isim1", "cv1") form must contain every block, and must be exactly as long as the blocks put together. The same open-transaction check follows.

I will also sharpen the first test. After the two field-listing assertions for the single CV, I add the same transaction check with a short comment. Its existing comment only promises the check after the yes/no lookup, and listings are just as much a hot path. That comment stays true as written, since it still describes the two checks above it.

One alternative I rejected is asserting exact list equality against a concatenation in id order. That would pin an ordering the utility never promised, and would break a legitimate faster query that returns rows in a different order. Another is timing the calls. Timing makes for flaky tests and says nothing about correctness, and correctness is exactly what a speed-up puts at risk. Comparing as sets plus sizes plus sub-list blocks is strict about content and loose about order, which is what I need.

The new code needs Collections and HashSet from java.util, so both imports are added next to Arrays and Vector. Everything else it calls is already used in this class in the same form. No existing assertion is removed or loosened: the single-pair tests keep their exact-equality checks, and the new tests only add coverage on top.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -27,6 +29,12 @@
 	 * being fixed numbers.
 	 */
 	long cvId, jaId;
+
+	/**
+	 * How many rows the listing tests put on one side of the relation, enough that a listing which
+	 * goes back to the database once per row is exercised well past a single pair.
+	 */
+	static final int MANY=30;
 
 	//acme'nin a1 ilani ve isim1'in cv1'i
 	@Before
@@ -40,6 +48,23 @@
 		cvId=CvsUtility.getTheCvIdOfTheCvOfTheJobSeeker("isim1", "cv1");
 	}
 
+	/**
+	 * Applies cv1 and then new CVs cv2 to cv{count+1} of isim1 to jaId, and gives back the ids of
+	 * all applicants.
+	 */
+	HashSet<Long> applyManyCvs(int count) {
+		assertTrue(CvsJobAnnRelationUtility.cvAppliesToTheJobAnnouncement(cvId, jaId));
+		HashSet<Long> ids=new HashSet<Long>();
+		ids.add(cvId);
+		for (int i=2; i<=count+1; i++) {
+			CvsUtility.insertCvOfTheJobSeeker("isim1", cvFields("cv"+i));
+			long id=CvsUtility.getTheCvIdOfTheCvOfTheJobSeeker("isim1", "cv"+i);
+			assertTrue(CvsJobAnnRelationUtility.cvAppliesToTheJobAnnouncement(id, jaId));
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void seekerAppliesWithTheCvNameAndTheCompanySeesTheCv() {
 		assertFalse(CvsJobAnnRelationUtility.didThisCvApplyToThisJobAnnouncement("isim1", "cv1", jaId));
@@ -56,6 +81,8 @@
 		Vector<String> cv=CvsUtility.getTheCvFields(cvId);
 		assertEquals(cv, CvsJobAnnRelationUtility.returnAllFieldsOfTheCvsAppliedToTheJobAnnouncement(jaId));
 		assertEquals(cv, CvsJobAnnRelationUtility.returnAllFieldsOfTheCvsAppliedToTheJobAnnouncement("acme", "a1"));
+		// The listings must not leave a transaction open either.
+		assertFalse(EmptyTables.transactionLeftOpen());
 	}
 
 	@Test
@@ -129,4 +156,52 @@
 		assertTrue(JobCvMatchArchiveUtility.selectAll().isEmpty());
 		assertTrue(CvsJobAnnRelationUtility.didThisCvApplyToThisJobAnnouncement("isim1", "cv1", jaId));
 	}
+
+	@Test
+	public void manyCvsApplyAndTheCompanySeesEachOfThemOnce() {
+		HashSet<Long> ids=applyManyCvs(MANY);
+		assertEquals(2*(MANY+1), CvsJobAnnRelationUtility.selectAll().size());
+		// The order of the applicants is not fixed, so ids are compared as sets after checking that
+		// none of them comes twice.
+		assertEquals(MANY+1, CvsJobAnnRelationUtility.returnCvIdsAppliedToTheJobAnnouncement(jaId).size());
+		assertEquals(ids, new HashSet<Long>(CvsJobAnnRelationUtility.returnCvIdsAppliedToTheJobAnnouncement(jaId)));
+		assertEquals(ids, new HashSet<Long>(CvsJobAnnRelationUtility.returnCvIdsAppliedToTheJobAnnouncement("acme", "a1")));
+		Vector<String> byId=CvsJobAnnRelationUtility.returnAllFieldsOfTheCvsAppliedToTheJobAnnouncement(jaId);
+		Vector<String> byName=CvsJobAnnRelationUtility.returnAllFieldsOfTheCvsAppliedToTheJobAnnouncement("acme", "a1");
+		int total=0;
+		for (long id : ids) {
+			Vector<String> cv=CvsUtility.getTheCvFields(id);
+			total+=cv.size();
+			assertTrue(Collections.indexOfSubList(byId, cv)>=0);
+			assertTrue(Collections.indexOfSubList(byName, cv)>=0);
+		}
+		assertEquals(total, byId.size());
+		assertEquals(total, byName.size());
+		assertFalse(EmptyTables.transactionLeftOpen());
+	}
+
+	@Test
+	public void oneCvAppliesToManyAnnouncementsAndSeesEachOfThem() {
+		Vector<Vector<String>> expected=new Vector<Vector<String>>();
+		int total=0;
+		for (int i=1; i<=MANY; i++) {
+			if (i>1)
+				JobAnnouncementsUtility.insertJobAnnouncementOfTheCompany("acme", announcementFields("a"+i));
+			long id=JobAnnouncementsUtility.getTheIdOfTheJobAnnouncementOfTheCompany("acme", "a"+i);
+			assertTrue(CvsJobAnnRelationUtility.cvAppliesToTheJobAnnouncement(cvId, id));
+			Vector<String> ja=JobAnnouncementsUtility.getTheJobAnnouncementFields(id);
+			ja.add("acme Ltd");
+			expected.add(ja);
+			total+=ja.size();
+		}
+		Vector<String> byId=CvsJobAnnRelationUtility.returnAllFieldsOfTheJobAnnouncementsAppliedWithThisCvId(cvId);
+		Vector<String> byName=CvsJobAnnRelationUtility.returnAllFieldsOfTheJobAnnouncementsAppliedWithThisCvId("isim1", "cv1");
+		for (Vector<String> ja : expected) {
+			assertTrue(Collections.indexOfSubList(byId, ja)>=0);
+			assertTrue(Collections.indexOfSubList(byName, ja)>=0);
+		}
+		assertEquals(total, byId.size());
+		assertEquals(total, byName.size());
+		assertFalse(EmptyTables.transactionLeftOpen());
+	}
 }
